Creating an instance from a class always copies every property, but building an instance name for lookups or deletes only needs the key properties. Callers should be able to ask the class for a new instance that holds just its keys, with their defaults and key flags.

Today `newInstance()` walks every entry of `getProperties()` and builds one `CIMProperty` per class property, carrying over the name, data type, current value and `isKey()` flag. The result always reuses the class's object path. There is no way to get an instance that holds only the identifying properties. A caller who wants that has to build the full instance and strip it down, or repeat the property-copying loop themselves using `getKeys()`.

The class already knows which properties are keys. `getKeys()` returns the properties that report `isKey()`, in property order, and an empty array when there are none. So the natural option is an overload of `newInstance` with a `keysOnly` flag. It chooses between `getKeys()` and `getProperties()` as the source array, and the existing loop runs unchanged on that array. The no-argument `newInstance()` delegates with `false`, so it still yields exactly what it does now. I prefer this to a separate helper that duplicates the loop, because both variants then share one place that decides how a class property becomes an instance property. I also prefer it to taking a property-name list, which would raise questions about case and unknown names that the key case does not have.

Take a class with a key property DeviceID and a non-key property Size. `newInstance()` still gives two properties, DeviceID marked as key and Size not. `newInstance(true)` gives one property, DeviceID, with the key flag set and whatever default value the class property holds. If a class has no property reporting `isKey()`, `newInstance(true)` gives an instance with an empty property array rather than null, because `getKeys()` never returns null. The choice rests on `isKey()`, not on `mIsKeyed`. This matters because the flag is either taken as given by the nine-argument constructor or computed from the Key qualifier value in the five-argument one, so the two could disagree.

A test should check that `newInstance(true)` keeps the key properties in `getKeys()` order with their values. It should also check that non-key properties are absent, and that `newInstance()` still returns every property with unchanged values and key flags.

@@ -265,7 +265,22 @@
      * @return CIMInstance built from the properties of the class
      */
     public CIMInstance newInstance() {
-        CIMClassProperty[] props = getProperties();
+        return newInstance(false);
+    }
+
+    /**
+     * This method returns a new instance of the class, optionally holding only the key properties.
+     * Each property of the instance takes the name, data type, value and key flag of the matching
+     * class property.
+     * 
+     * @param keysOnly true to build the instance from the key properties alone, in the order
+     *        getKeys returns them; false to use every property of the class
+     * @return CIMInstance built from the properties, or only the key properties, of the class
+     */
+    public CIMInstance newInstance(boolean keysOnly) {
+        // getKeys never returns null, so a class without keys gives an instance with no
+        // properties when keysOnly is set.
+        CIMClassProperty[] props = keysOnly ? getKeys() : getProperties();
         CIMProperty[] result = new CIMProperty[props.length];
         for (int i = 0; i < props.length; i++) {
             CIMClassProperty p = props[i];
